If a life information link or notification reaches this screen while the privacy policy prompt is still pending, the new launch is silently dropped. Only its come_from is recorded. Once the user accepts the policy, the screen keeps showing the previous content, so a notification about another city or index leads nowhere.

Launches that arrive during that window should be kept and applied as soon as the policy is no longer pending. The newest launch should win, and a waiting launch should survive the activity being recreated in the meantime.

Today onNewIntent only applies a new intent when WeatherUtils.isPolicyDialogPending(this) is false. In that case it calls setIntent, removes the fragment tagged "lifeMainFragment" with commitAllowingStateLoss, forces shouldCreateFragment to true, and reruns initData and setupViews. When the policy is pending, the whole branch is skipped. Only WeatherUtils.setComeFrom(intent) runs.

Nothing keeps the skipped intent, so getIntent still returns the old launch. When the user later accepts the policy and comes back, nothing rebuilds the fragment. The javadoc even states this plainly: "the new intent is not applied; only come_from is recorded". That is a real gap in what the screen is for. The intent carries the locationKey, indexType, source and notification flags that decide what the fragment shows, and all of that is lost.

Here is an example. The screen is open on city A and the policy page is up. A notification deep link arrives with locationKey "101" and is_from_notify true. Today the intent is dropped. After acceptance the user still sees city A. On resume the exposure event reports whatever source holds. onPause has just set it to "3", so it reports "3", although the visit came from a notification.

With the change, the same intent is kept as pendingIntent. On the next resume, once the policy is no longer pending, it is applied through the normal path. The old fragment is removed, and initData builds a bundle with cityAreaId "101", isDefaultCity true and source "2". A fresh fragment is committed. Because the apply happens after super.onResume and before the DcReporter call, the exposure reports "2" rather than the "3" left over from onPause.

I want one place that knows how to make an intent current. So I pull the body of the old non-pending branch into applyLaunchIntent(Intent), unchanged in behaviour. It calls setIntent, looks up the fragment by tag, removes it with commitAllowingStateLoss if present, sets shouldCreateFragment to true in that case, then calls initData and setupViews.

onNewIntent then becomes a small dispatcher. When the policy is pending it stores the intent in pendingIntent, overwriting any earlier one. Otherwise it clears pendingIntent and calls applyLaunchIntent. The come_from recording stays at the end, as before, so it still happens at arrival in both cases. I do not repeat it when a deferred intent is applied later, because that would record the same value twice.

Replacing rather than queueing is deliberate. Each intent fully rebuilds the one fragment, so applying a chain of stale intents would only churn fragments until the last one. Clearing pendingIntent when a non-pending intent arrives matters for the same reason. Otherwise an older deferred launch could later overwrite a newer one that was already applied.

Then there is the question of when "no longer pending" becomes observable. I could have the policy page call back into this activity, but that code lives elsewhere and I do not want to couple it to this screen. Instead, applyPendingIntentIfReady checks pendingIntent and the pending state and applies the intent when both allow it. I call it from two places, onResume and onWindowFocusChanged when focus is gained. If the agreement page is a separate screen, as showPolicyAgreementPage suggests, this activity probably resumes when it closes. If it behaves more like a dialog over this window, resume may not fire but window focus returns. Checking in both places covers either case. The method reads and clears the field before applying, so calling it twice in a row is harmless: the second call finds null.

The exposure report is only re-sent on resume. If the intent is applied from the focus path, the exposure for that launch is not reported separately. That matches today, where a new intent without a resume never re-reports either.

A waiting launch also has to survive recreation. If the system destroys the activity while the policy page is up, a field alone is gone. So I add onSaveInstanceState, which writes pendingIntent into the bundle under a new private key when it is non-null. In onCreate, inside the existing savedInstanceState != null block that refills lifeMainFragment by tag, I read it back with getParcelable.

initData in onCreate still runs against getIntent, the original launch, exactly as before. The restored pending intent waits until onResume, where it is applied and replaces whatever fragment was restored or created. The new key sits alongside the framework's own entries and changes nothing that existing state relies on. An old saved bundle without it simply yields null.

Some comments become wrong and need mending. The shouldCreateFragment field comment says onNewIntent forces it back to true. That now happens in applyLaunchIntent, reached from onNewIntent or from a deferred apply. The onNewIntent javadoc is rewritten to describe the deferral. The old reasoning about commitAllowingStateLoss moves to applyLaunchIntent, where the commit now lives. It matters even more there, since a deferred apply from the focus path is another place where commits must not throw.

There are edge cases. If the user never accepts, the activity probably finishes, and pendingIntent dies with it, which is what I want. If shouldCreateFragment was false after a restore and no tagged fragment exists, applyLaunchIntent behaves exactly as the old branch did. That behaviour is existing and outside this task, so I leave it alone. setupViews still runs on each applied intent as it did before.

A test should pin down several things. A new intent delivered while isPolicyDialogPending is true must not change getIntent or the fragment. After the pending state clears and onResume runs, the fragment's arguments must match the deferred intent, and the reported source must come from that intent. Two deferred intents must leave only the second applied. A non-pending intent after a deferred one must cancel the deferred one. A saved state taken while an intent is deferred, then restored, must still apply it on resume.

@@ -75,6 +75,11 @@
      */
     private static final String FORCE_ENTER_COME_FROM = "com.vivo.weather";
     /**
+     * Key under which a deferred launch intent is kept in the saved state, so it survives the
+     * activity being recreated while the policy page is showing.
+     */
+    private static final String KEY_PENDING_INTENT = "pending_life_intent";
+    /**
      * Static, so these values outlive the instance; supportDoubleColumn is recomputed only when a
      * fragment is about to be created.
      */
@@ -90,11 +95,17 @@
     public FrameLayout contentContainer;
     public String indexType;
     public String comeFrom;
+    /**
+     * The newest intent that arrived while the policy dialog was pending. It is applied once the
+     * policy is no longer pending, and it is cleared when applied or when a later intent is
+     * applied directly.
+     */
+    public Intent pendingIntent;
     public VToolbar toolbar;
     public LifeMainFragment lifeMainFragment;
     public SettingsObserver taskBarObserver;
     /**
-     * Gates the fragment transactions in initData; onNewIntent forces it back to true after
+     * Gates the fragment transactions in initData; applyLaunchIntent forces it back to true after
      * removing the old fragment.
      */
     public boolean shouldCreateFragment = true;
@@ -126,6 +137,9 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             lifeMainFragment = (LifeMainFragment) fragmentManager
                     .findFragmentByTag("lifeMainFragment");
+            // A launch that arrived while the policy page was showing is still waiting; it is
+            // applied on resume once the policy is no longer pending.
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
         }
         // Showing the policy page does not stop onCreate; setup continues below.
         if (!WeatherUtils.isPolicyAgreed(this)) {
@@ -173,6 +187,9 @@
     public final void onResume() {
         StringHelper.logString(new StringBuilder("onResume. mSource:"), source, TAG);
         super.onResume();
+        // A deferred launch is applied before reporting, so the exposure carries its source
+        // instead of the "3" left by onPause.
+        applyPendingIntentIfReady();
         DcReporter.getInstance();
         // Sends an exposure event with the current source every time the screen resumes.
         HashMap<String, String> params = LogStringUtils.m("source", source);
@@ -188,6 +205,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred launch across recreation; onCreate reads it back.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Closing the policy page may return window focus without a resume, so a deferred launch is
+     * also checked here.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyPendingIntentIfReady();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (taskBarObserver != null) {
@@ -197,35 +235,62 @@
     }
 
     /**
-     * While the policy dialog is pending, the new intent is not applied; only come_from is
-     * recorded. Otherwise, the old fragment is removed with commitAllowingStateLoss, because
-     * onNewIntent can arrive after state has been saved. shouldCreateFragment is then forced true,
-     * so initData commits a fresh fragment.
+     * While the policy dialog is pending, the new intent is not applied yet. It is kept as the
+     * pending intent, replacing any earlier one, and applied by applyPendingIntentIfReady once the
+     * policy is no longer pending. Otherwise it is applied right away and any deferred intent is
+     * dropped, so the newest launch wins. come_from is recorded on arrival in both cases.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         WeatherLog.d(TAG, "onNewIntent , intent : " + intent);
-        if (!WeatherUtils.isPolicyDialogPending(this)) {
-            setIntent(intent);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            lifeMainFragment = (LifeMainFragment) fragmentManager
-                    .findFragmentByTag("lifeMainFragment");
-            if (lifeMainFragment != null) {
-                WeatherLog.d(TAG,
-                        "onNewIntent remove last lifeMainFragment");
-                androidx.fragment.app.FragmentTransaction beginTransaction =
-                        fragmentManager.beginTransaction();
-                beginTransaction.remove(lifeMainFragment);
-                beginTransaction.commitAllowingStateLoss();
-                lifeMainFragment = null;
-                shouldCreateFragment = true;
-            }
-            initData();
-            setupViews();
+        if (WeatherUtils.isPolicyDialogPending(this)) {
+            WeatherLog.d(TAG, "onNewIntent: policy dialog pending, defer intent");
+            pendingIntent = intent;
+        } else {
+            pendingIntent = null;
+            applyLaunchIntent(intent);
         }
         WeatherUtils.getInstance();
         WeatherUtils.setComeFrom(intent);
+    }
+
+    /**
+     * Applies the deferred intent, if any, once the policy dialog is no longer pending. The field
+     * is cleared before applying, so repeated calls apply it only once.
+     */
+    public final void applyPendingIntentIfReady() {
+        if (pendingIntent == null || WeatherUtils.isPolicyDialogPending(this)) {
+            return;
+        }
+        Intent deferred = pendingIntent;
+        pendingIntent = null;
+        WeatherLog.d(TAG, "apply deferred intent : " + deferred);
+        applyLaunchIntent(deferred);
+    }
+
+    /**
+     * Makes the intent current. The old fragment is removed with commitAllowingStateLoss, because
+     * the intent can be applied after state has been saved. When a fragment was removed,
+     * shouldCreateFragment is forced true, so initData commits a fresh fragment.
+     */
+    public final void applyLaunchIntent(Intent intent) {
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        lifeMainFragment = (LifeMainFragment) fragmentManager
+                .findFragmentByTag("lifeMainFragment");
+        if (lifeMainFragment != null) {
+            WeatherLog.d(TAG,
+                    "onNewIntent remove last lifeMainFragment");
+            androidx.fragment.app.FragmentTransaction beginTransaction =
+                    fragmentManager.beginTransaction();
+            beginTransaction.remove(lifeMainFragment);
+            beginTransaction.commitAllowingStateLoss();
+            lifeMainFragment = null;
+            shouldCreateFragment = true;
+        }
+        initData();
+        setupViews();
     }
 
     @Override
